When the camera's event list contains an entry whose name is JSON null or otherwise not text, the parsed result includes a file that does not exist, for example one called "null". Such entries should be skipped like nameless ones, so only real camera files are reported.

The loop reads each entry's name with optString, either from the "name" field of an object or straight from the array. The check after it only rejects a null reference or an empty string. On Android, optString does not return either of those for a JSON null: it turns the null marker into the four-letter text "null". It does the same kind of conversion for numbers, booleans and nested arrays. The check therefore passes and the loop carries on as if the camera had named a file.

With the list [{"name":null,"size":10},"clip.mp4"], the present lines give the names "null" and "clip.mp4", so two files come out. The bogus one is probably treated as a photo, because it has no video extension, and is probably queued for a download that can only fail. Once only real strings count as names, the first entry yields a null reference, the existing check skips it, and only "clip.mp4" remains. A nested array such as ["a.jpg"] inside the list currently becomes a name made of its own JSON text; that goes away too.

I could compare the result with the text "null", but that would also drop a file genuinely named that way and would still let nested arrays through. Checking isNull on the object and the array has the second gap as well. Looking at the raw value with opt and accepting it only if it is a String covers both entry shapes with one rule, and the existing null-or-empty check can stay as it is. The comment above the loop has to state the wider rule.

One consequence is deliberate: an unquoted number like 7 is no longer accepted as the name "7". I consider that right, since a file name in this list is text. A test should pin down a null name, a bare null entry, a number and a nested array as skipped, a missing or empty name as still skipped, and the quoted string "null" as still accepted.

@@ -77,11 +77,11 @@
         if (list == null) {
             return files;
         }
-        // An entry may be an object with name and size or a bare name string; nameless entries are
-        // skipped, and bare names keep fileSize 0.
+        // An entry may be an object with name and size or a bare name string. Entries whose name is
+        // missing, empty or not a string are skipped, and bare names keep fileSize 0.
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            String name = o != null ? o.optString("name") : list.optString(i);
+            String name = nameOf(o != null ? o.opt("name") : list.opt(i));
             if (name == null || name.isEmpty()) {
                 continue;
             }
@@ -97,6 +97,15 @@
             files.add(file);
         }
         return files;
+    }
+
+    /**
+     * The file name held by a raw JSON value, or null when the value is not a string. optString
+     * would turn a JSON null into the text "null" and a nested array into its JSON text, and both
+     * would then pass for file names.
+     */
+    private static String nameOf(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public static boolean isVideoName(String name) {
